Publishing or cancelling an order gives the caller no sign of how it went. A failed request looks the same as a successful one, so a screen cannot offer a retry or move on once the order is really published or cancelled. Let callers of publishOrder and cancelOrder optionally learn the outcome, including the error on failure. Existing calls must keep working unchanged.

Both publishOrder and cancelOrder start a scopeNet block, await a postIMAsync call and finish with an empty catch. The functions return nothing, and any exception from the request or from the GsonConverter keyed on "status" and "msg" ends in that empty block. A caller therefore cannot tell a confirmed cancellation from one that never reached the server. For an order this matters, because the next step on screen depends on whether the server accepted the request.

I want an optional onResult parameter that receives null on success and the Throwable on failure. One nullable argument covers both cases and keeps the error available, which a plain Boolean would lose. Turning the functions into suspend functions would be another route, but it would break every plain call and make them awkward to use from Java. With a default of null plus @JvmOverloads next to the existing @JvmStatic, a call without arguments still compiles from Kotlin and from Java. The default is null and not an empty lambda for a second reason: NavNavigatorDispatcher refers to FaceUtils$cancelOrder$1, and an extra lambda in the signature could shift that generated name. For the same reason I keep the scopeNet block inside each function and do not move it to a shared helper.

The subtle case is a callback that throws. The success call has to happen inside the scopeNet block, after await, so an exception from the callback would land in the same catch as a request failure. Without protection, onResult would first be told null and then be called again with its own exception, as if the order had failed. A local replied flag, set just before the success call, prevents this, so the callback runs at most once per call. Its own exception is then dropped, just as errors in this scope are dropped today.

Take cancelOrder while the device is offline. At present await throws, the empty catch takes the exception and nothing else happens. With a callback passed, replied is still false at that point, so onResult receives that exception. If the request completes normally, await returns, replied becomes true and onResult receives null, where today the caller hears nothing. A bare cancelOrder() behaves as before in both situations, because the safe call on a null onResult does nothing.

The header comment says that callers get no result or failure signal, and the comment in publishOrder describes an empty catch, so both need new wording. The log upload stays silent, since its callers only pass a string to record. Tests should pin down one null on success, one exception on failure, no second call when the callback throws, and an uneventful call without arguments. It still has to be checked that a successful reply without a data part does not make the converter throw, because that would now be reported as a failure. The callback probably runs on the main thread, as that is the usual default for scopeNet.

@@ -2,8 +2,8 @@
  * Sends three fire-and-forget form posts to fixed endpoints: publish an order, cancel one, and
  * report a log string. Each call starts its own network scope and builds a multipart body carrying
  * the stored auth appid, or an empty string when none is stored. Each reads the reply through a
- * converter keyed on "status" and "msg", then discards any error, so callers get no result or
- * failure signal.
+ * converter keyed on "status" and "msg". Publishing and cancelling pass their outcome to an
+ * optional callback; without one, and always for the log report, any error is discarded.
  */
 package com.belratro.common.utils.nav
 
@@ -25,10 +25,17 @@
     
     /**
      * 发布订单
+     *
+     * onResult is called at most once: with null when the order is published, or with the error
+     * when the request or the conversion of its reply fails.
      */
     @JvmStatic
-    fun publishOrder() {
-        // The empty catch swallows request and conversion failures, so a failed publish is silent.
+    @JvmOverloads
+    fun publishOrder(onResult: ((Throwable?) -> Unit)? = null) {
+        // Set before reporting success, so an exception thrown by onResult itself is not reported
+        // back to it as a failed publish.
+        var replied = false
+        // Without a callback, request and conversion failures are silent.
         scopeNet {
             with(NetApiProvider) {
                 postIMAsync<Any>(UrlConfig.URL_FBW_PUBLISH_ORDER) {
@@ -38,14 +45,22 @@
                     converter = GsonConverter(false, code = "status", message = "msg")
                 }.await()
             }
-        }.catch { }
+            replied = true
+            onResult?.invoke(null)
+        }.catch {
+            if (!replied) onResult?.invoke(it)
+        }
     }
 
     /**
      * 取消订单
+     *
+     * onResult is called in the same way as for publishOrder.
      */
     @JvmStatic
-    fun cancelOrder() {
+    @JvmOverloads
+    fun cancelOrder(onResult: ((Throwable?) -> Unit)? = null) {
+        var replied = false
         scopeNet {
             with(NetApiProvider) {
                 postIMAsync<Any>(UrlConfig.URL_FBW_CANCEL_ORDER) {
@@ -54,7 +69,11 @@
                     converter = GsonConverter(false, code = "status", message = "msg")
                 }.await()
             }
-        }.catch { }
+            replied = true
+            onResult?.invoke(null)
+        }.catch {
+            if (!replied) onResult?.invoke(it)
+        }
     }
 
     /**
